The view model that sends the activation code handles an account that is already activated in two places: once when local storage says so, and once when the server answers 422. Both spell out the same finishing steps, and only a comment explains why one of them also sets alreadyActivated. A later change to one place can easily miss the other. Please give this outcome a single definition, with the local/server difference explicit in the code, and make confirmActivation easier to follow. States, messages, analytics events, their order and retry behaviour must stay exactly as they are.

confirmActivation can learn in two ways that an account is already activated. The first is userStorage.isActivated(), which is checked before any request. The second is the error callback of the subscription, when isHttpErrorWithCodes matches activationErrorCode. Both branches call markConfirmed and then Analytics.UserBehavior.signUpVerificationError(). The error callback also sets alreadyActivated to true between those two calls.

So one outcome is written twice, with a small deliberate difference. That difference is recorded only in a comment above the local check, which says that alreadyActivated is not set there so that the fragment keeps its default views. Someone who reads only the error callback does not learn that the two branches are related. Someone who changes the analytics event in one branch has nothing to lead them to the other.

I want one private function, completeAlreadyActivated, that holds the whole ending. It takes a Boolean, reportedByServer, which decides whether alreadyActivated is set. Both callers pass it as a named argument, so each call site states which case it is. The explanation of the default views moves to the function's own comment, next to the condition it describes.

The code suggests a smaller alternative: move the analytics call into markConfirmed. That would be wrong, because the success callback also uses markConfirmed and then reports signUpVerification(), so a normal activation would send the error event as well. Another option is a shared function without a parameter, with the error callback setting alreadyActivated afterwards. That would move the LiveData update behind the analytics call, whereas today it comes first. Observers of a MutableLiveData can run synchronously when value is set on the main thread, so I prefer to keep the order exactly as it is. The parameter allows that.

The second awkward part is the error callback itself. It is a lambda inside a call chain, and it holds an if/else with a three-line comment, two outcomes and the message construction. I move its body to handleActivationFailure(error: Throwable), which returns early for the 422 case and otherwise sets ERROR and posts the message. The callback then only forwards its argument. I keep it as a lambda rather than a function reference, because the existing callbacks are lambdas and this leaves overload resolution of subscribe as it is today.

Take a server reply of 422 as the first example. Under the present lines the process state becomes DATA, codeConfirmed becomes true, alreadyActivated becomes true, and signUpVerificationError() is called, in that order. Under the new lines handleActivationFailure matches the code and calls completeAlreadyActivated with reportedByServer = true, which performs the same four steps in the same order. If userStorage.isActivated() returns true instead, the argument is false: the state becomes DATA, the flag becomes true, the event is sent, and alreadyActivated is not touched. That is also what happens now, and the method still returns before LOADING is set.

A 500 reply is the second example. Today it takes the else branch: the state becomes ERROR, and a Message with the confirmuser_activate_error text goes to getMessageEvent(). codeConfirmed stays false, so another call with the same code gets past the first guard. In the new function the check does not match, so execution continues to the same two assignments, and neither markConfirmed nor the analytics call is reached. A network failure should go the same way, as the existing comment already says, and I keep that comment with the logic it describes.

Nothing changes for callers. ProfileAuthConfirmFragment calls viewModel.confirmActivation(code), and that signature is unchanged, as are the public alreadyActivated property and its type. Both new functions are private. The header comment says that success, the local flag and a 422 reply all end in markConfirmed. This remains true, but I extend it to say that the last two get there through completeAlreadyActivated, so that the overview matches the structure.

Tests should pin down the difference that the parameter now carries. With local storage reporting an activated user, a test should see DATA, no value in alreadyActivated and no call to confirmRegistration. With a 422 error it should see DATA and alreadyActivated set to true, and a second confirmActivation call should send no further request. With a 500 error it should see ERROR and one message, and a second call should send the request again. The analytics calls go through Analytics.UserBehavior directly, so checking them probably needs a static or object mock.

@@ -1,8 +1,9 @@
 /*
  * Sends an activation code to the API at most once successfully and reports the outcome through
  * the inherited process state, the alreadyActivated LiveData and message events. Success, a local
- * "already activated" flag and an HTTP 422 reply all end in markConfirmed. Any other failure shows
- * an error message and leaves the code unconfirmed, so it can be retried.
+ * "already activated" flag and an HTTP 422 reply all end in markConfirmed, the last two through
+ * completeAlreadyActivated. Any other failure shows an error message and leaves the code
+ * unconfirmed, so it can be retried.
  */
 package com.caldarel.android.ui.screens.profile.confirm
 
@@ -43,15 +44,28 @@
         codeConfirmed = true
     }
 
+    /**
+     * Shared ending for an account that turns out to be activated already, whether local storage
+     * or the server says so.
+     *
+     * alreadyActivated is set only when the server reported it; with the local flag the fragment
+     * keeps its default views.
+     */
+    private fun completeAlreadyActivated(reportedByServer: Boolean) {
+        markConfirmed()
+        if (reportedByServer) {
+            alreadyActivated.value = true
+        }
+        Analytics.UserBehavior.signUpVerificationError()
+    }
+
     fun confirmActivation(code: String) {
         if (codeConfirmed) {
             return
         }
-        // No request is made if local storage already marks the user as activated;
-        // alreadyActivated is not set here, so the fragment keeps its default views.
+        // No request is made if local storage already marks the user as activated.
         if (userStorage.isActivated()) {
-            markConfirmed()
-            Analytics.UserBehavior.signUpVerificationError()
+            completeAlreadyActivated(reportedByServer = false)
             return
         }
         // Stays LOADING until one of the subscription callbacks replaces it.
@@ -62,19 +76,22 @@
                     markConfirmed()
                     Analytics.UserBehavior.signUpVerification()
                 }, {
-                    // For example, a 422 reply counts as done and switches the fragment to the
-                    // already-activated views, while a 500 or a network failure sets ERROR and
-                    // leaves codeConfirmed false.
-                    if (it.isHttpErrorWithCodes(activationErrorCode)) {
-                        markConfirmed()
-                        alreadyActivated.value = true
-                        Analytics.UserBehavior.signUpVerificationError()
-                    } else {
-                        getMutableProcessState().value = ProcessViewModelState.ERROR
-                        getMessageEvent().value = Message(getContext().getString(R.string.confirmuser_activate_error))
-                    }
+                    handleActivationFailure(it)
                 })
                 .untilDestroy()
     }
 
+    /**
+     * For example, a 422 reply counts as done and switches the fragment to the already-activated
+     * views, while a 500 or a network failure sets ERROR and leaves codeConfirmed false.
+     */
+    private fun handleActivationFailure(error: Throwable) {
+        if (error.isHttpErrorWithCodes(activationErrorCode)) {
+            completeAlreadyActivated(reportedByServer = true)
+            return
+        }
+        getMutableProcessState().value = ProcessViewModelState.ERROR
+        getMessageEvent().value = Message(getContext().getString(R.string.confirmuser_activate_error))
+    }
+
 }
